In homework mode the floating button lets the user narrow the list to one subject, but once a subject is picked nothing on screen says which one is active. The list simply shrinks, and if the filtered first page is empty the screen shows the generic "Work not found." text, which reads as if there were no work at all. Users should be able to see the active subject filter while it applies, including in the empty state. Picking All should clear that indication, and leaving the screen should not leave a stale label in the shared action bar.

Today the subject filter lives only in `subjectId`. The picker callback parses the picked subject's id into it, clears `workAdapter`, resets `chunkStart` to -1 and calls `loadWorks`, which sends the value as SubjectId. The filter changes which rows come back, but nothing visible reflects it. The empty-state text is set once in `onCreateView` to "Work not found." and never changes. So after filtering to a subject with no work, the no-record view appears with a message that does not mention the filter, and the user cannot tell whether there is no work at all or only none for that subject.

I want the active filter shown in two places. The first is the action bar subtitle, which stays visible while the list scrolls. The second is the empty-state text, so an empty filtered result says which subject it is empty for. The subtitle is a natural spot because the host is an AppCompatActivity. `onOptionsItemSelected` already casts `context` to it to reach the support fragment manager, and the fragment adds its own info icon to that same bar.

The picker callback receives `(int position, String text)`. `text` is probably the label of the picked row, which is the subject name, with "All" for the entry at position 0. I keep that string in a new `subjectName` field alongside `subjectId` and route all display through one helper. The helper treats the filter as active only when `subjectId != -1` and the name is non-empty. In that case it sets the subtitle to the name and the empty text to "Work not found for <name>.". Otherwise it clears the subtitle and restores the plain "Work not found.". A second small helper does the subtitle write. It checks `getActivity() instanceof AppCompatActivity` and a non-null `getSupportActionBar()`, calling it twice instead of holding a variable, so no new import is needed.

There are three callers. The picker callback calls the helper right after it stores the new id and name, before `loadWorks`. The label therefore changes as soon as the request starts, and the empty view that `loadWorks` may show for an empty first page already carries the right text. In `onCreateView` the homework branch calls the helper in place of the fixed `setText("Work not found.")`. On a fresh instance `subjectId` is -1, so it produces exactly that text and clears nothing meaningful. When only the view is rebuilt on the same instance, `subjectId` and `subjectName` survive, and the helper reapplies both the text and the subtitle. `onDestroyView` clears the subtitle, but only when `subjectId != -1`. That way a subtitle the activity may set for its own reasons is not wiped by a fragment that never touched it.

I considered relying only on the empty text and skipping the action bar, since that needs no activity access. That would still hide the filter whenever the list has rows, which is the common case. I also considered a toast on selection, but it disappears within seconds and says nothing later. Tinting the floating button would signal that some filter is on without naming it.

Some edge cases. Choosing All yields id -1, so the subtitle goes back to none and the text to the plain message. Notice mode never calls the helper, because `subjectId` only changes through the picker, which is reachable only in homework mode, and the notice branch keeps "Notice not found.". When the network is missing, the callback does not change `subjectId`, and I place the new lines inside the network branch so the label never claims a filter that was not applied. A full activity recreation starts the fragment with `subjectId` -1 and a fresh action bar, so both are consistent with the unfiltered list that loads.

As an example, take a subject "Maths" whose id parses to 5. Today, picking it leaves no subtitle, and an empty first page shows "Work not found.". With the new lines, the subtitle reads "Maths" and the empty page shows "Work not found for Maths.". Picking All afterwards gives id -1, no subtitle and "Work not found.", which matches today's text.

A test should pin down several things. After selecting a subject, the subtitle equals the picked text and an empty first page shows the subject-specific message. Selecting All clears the subtitle. Destroying the view while a filter is active clears it as well. Notice mode never sets a subtitle.

@@ -136,6 +136,29 @@
      * -1 means no subject filter, which is the All entry; loadWorks sends the value as SubjectId.
      */
     private int subjectId = -1;
+
+    /**
+     * Label of the picked subject, shown while subjectId is not -1.
+     */
+    private String subjectName;
+
+    /**
+     * Shows the active subject filter as the action bar subtitle and in the empty-state text. With
+     * no filter (subjectId -1) the subtitle is cleared and the plain empty text is used.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSubjectFilter() {
+        boolean filtered = subjectId != -1 && !TextUtils.isEmpty(subjectName);
+        mTxtEmpty.setText(filtered ? "Work not found for " + subjectName + "." : "Work not found.");
+        setSubtitle(filtered ? subjectName : null);
+    }
+
+    private void setSubtitle(CharSequence subtitle) {
+        if (getActivity() instanceof AppCompatActivity
+                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 
     /**
      * Fetches the subjects of the session's class for the filter picker. The request carries DbCon
@@ -415,7 +438,8 @@
             drawable = drawable.getConstantState().newDrawable().mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aa6eab"), PorterDuff.Mode.MULTIPLY));
             mImgNoRecord.setBackground(drawable);
-            mTxtEmpty.setText("Work not found.");
+            // Sets the empty text and, when a subject filter survives a rebuilt view, its subtitle.
+            showSubjectFilter();
         } else {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.notice);
             drawable = drawable.getConstantState().newDrawable().mutate();
@@ -456,6 +480,11 @@
         // left on the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // The subtitle belongs to the activity's action bar, so a filter label is removed when
+        // this view goes away.
+        if (subjectId != -1) {
+            setSubtitle(null);
         }
     }
 
@@ -494,6 +523,9 @@
                                 // new subject.
                                 workAdapter.clear();
                                 chunkStart= -1;
+                                // The picked label is shown as the active filter; All clears it.
+                                subjectName = text;
+                                showSubjectFilter();
                                 loadWorks();
                             } else {
                                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
